The ask column of the option chain always shows two lines per cell, the ask price with the ask size beneath it, and always subscribes to both. A layout that only wants prices, for instance to fit more strikes on a small screen, has no way to leave the size out. Let a layout choose an ask column that shows the price alone, does not request size data, takes no space for a size line, and gives accessibility services the price instead of the size. Layouts that do not choose this must keep exactly the column they have now.

The ask column has one fixed shape today. getMktDataField always returns ASK_SIZE and ASK_PRICE, and updateContent always writes the price into m_primaryText and the reformatted size into m_secondaryText. configurable takes no arguments and the constructor takes only a weight, so a layout can change how wide the column is but not what it contains. Someone building a dense chain has to accept the second line and the size subscription behind it.

Hiding the second line from outside would be a poor answer. The layout code would have to reach into a cell that this column fills, the size would still be requested, and the accessibility description would still carry a number that no longer appears on screen. All three things are decided here, so the choice belongs to the column instance. I keep it as a boolean fixed at construction, and the subscription and the cell contents both read that one value, so they cannot disagree.

A separate subclass for the price-only form is the other obvious route. It would need its own getMktDataField and its own createViewHolder, and the latter would repeat the buy colour rule and the setContractBackground call just to drop a line of text. A flag costs one branch inside updateContent and leaves the colouring and the background in a single place. Both forms also keep the "oc.a" identifier, the ASK header and the shared side weight, because this is still the ask column. I assume a chain holds only one ask column at a time; if a layout ever wants both forms side by side, the shared identifier has to be checked first.

Existing callers must not notice anything. LayoutManager returns OptionChainAskColumn.configurable() and PhoneLayoutType adds the same call to its column list, so the form without arguments stays and hands over to the new one with false. The constructor that takes only a weight stays as well, in case other code or a subclass uses it. With false, the field array holds the same two entries in the same order, and the size branch makes the same calls as before with the same values.

Initialisation order deserves some care. getMktDataField is an overridable method, and the base constructor may call it, which I would have to check there. If it does, the flag has not been assigned yet and reads as false. That is why the flag means price only and not show size: an early call gets the full pair of fields, which is right for every current column and merely requests too much for the new form. With the opposite meaning, such a call would silently drop the size from the default column.

Take a leg with an ask of "3.45" and an ask size of "120", and suppose reformat leaves that size as it is. The present lines show 3.45 over 120, pass "120" to accessabilityDescription and subscribe to two fields. The default column still does all of that. The price-only column subscribes to ASK_PRICE alone, shows 3.45, passes "3.45" as the description and sets the second text to GONE. If the buy side is selected on that leg, the price takes m_buyColor in both forms.

The description needs its own decision. Today it carries the size only, which makes little sense once the size is not requested: it would probably be empty, or a leftover from some other subscription on the same row. The price is the one thing the cell still shows, so it becomes the description, under the same OPTION_CHAIN_ASK_COLUMN key. I leave the default description as it is, even though it omits the price, because changing what existing layouts announce is a separate question.

For a missing price I reuse the value that has already passed through BaseUtils.notNull, so the visible text and the description are the same string. The second text is set to GONE rather than INVISIBLE, because INVISIBLE would keep the height that the layout wants back. A holder belongs to the column that created it, and the flag never changes, so nothing has to turn the line visible again. The default branch does not touch visibility at all, which leaves whatever the cell layout sets.

Tests should pin down both forms. For the default column: two fields, size first, the size as description, and the second text filled and coloured. For the price-only column: exactly one field, ASK_PRICE, the price as description, and the second text gone. One more case should select the buy side on a price-only cell and check that the price takes the buy colour, since that path is shared and must not depend on the flag.

@@ -3,7 +3,8 @@
  * and fills each cell with the ask price as primary text and the ask size beneath it. Both texts
  * turn to the buy color when the leg shown by the cell has the buy side selected; otherwise they
  * use the colors passed to updateContent. configurable builds the column with the shared side
- * weight and the text cell layout.
+ * weight and the text cell layout. On request it builds a price-only column, which neither
+ * subscribes to the ask size nor shows it.
  */
 package com.lannelor.activity.combo;
 
@@ -28,15 +29,31 @@
 {
     public final static int SIDE_COLUMN_WEIGHT = L.getInteger(R.integer.side_column_weight);
 
+    // Reads as false while the super constructor runs, so a call made from there still gets the
+    // full set of fields.
+    private final boolean m_priceOnly;
+
     public OptionChainAskColumn(int weight)
     {
+        this(weight, false);
+    }
+
+    public OptionChainAskColumn(int weight, boolean priceOnly)
+    {
         super("oc.a", weight, Gravity.END, 0, L.getString(R.string.ASK));
+        m_priceOnly = priceOnly;
         headerCellLayoutId();
     }
 
     public static Column configurable()
     {
-        Column column = new OptionChainAskColumn(SIDE_COLUMN_WEIGHT);
+        return configurable(false);
+    }
+
+    // With priceOnly set, the cells show the ask price alone and no ask size is requested.
+    public static Column configurable(boolean priceOnly)
+    {
+        Column column = new OptionChainAskColumn(SIDE_COLUMN_WEIGHT, priceOnly);
         column.cellLayoutId(R.layout.option_chain_text_cell);
         return column;
     }
@@ -44,7 +61,9 @@
     @Override
     public Integer[] getMktDataField()
     {
-        return new Integer[]{MktDataField.ASK_SIZE, MktDataField.ASK_PRICE};
+        return m_priceOnly
+                ? new Integer[]{MktDataField.ASK_PRICE}
+                : new Integer[]{MktDataField.ASK_SIZE, MktDataField.ASK_PRICE};
     }
 
     @Override
@@ -58,16 +77,27 @@
                 // The leg is chosen by isCallRight, so one holder class serves both the call half
                 // and the put half of a row.
                 boolean isBuy = data.getLegData(isCallRight).selectedSide() == Side.BUY_SIDE;
-                m_primaryText.setText(BaseUtils.notNull(data.getAsk(isCallRight)));
+                String price = BaseUtils.notNull(data.getAsk(isCallRight));
+                m_primaryText.setText(price);
                 m_primaryText.setTextColor(isBuy ? m_buyColor : primaryColor);
 
-                // reformat is inherited from OptionChainViewHolder. The same formatted size feeds
-                // both the accessibility description and the visible text, so the two always
-                // match.
-                String value = reformat(data.getAskSize(isCallRight));
-                BaseUIUtil.accessabilityDescription(view, value, "OPTION_CHAIN_ASK_COLUMN");
-                m_secondaryText.setText(value);
-                m_secondaryText.setTextColor(isBuy ? m_buyColor : secondaryColor);
+                if (m_priceOnly)
+                {
+                    // The price is all the cell shows, so it is also what gets described. GONE
+                    // frees the space of the size line.
+                    BaseUIUtil.accessabilityDescription(view, price, "OPTION_CHAIN_ASK_COLUMN");
+                    m_secondaryText.setVisibility(View.GONE);
+                }
+                else
+                {
+                    // reformat is inherited from OptionChainViewHolder. The same formatted size
+                    // feeds both the accessibility description and the visible text, so the two
+                    // always match.
+                    String value = reformat(data.getAskSize(isCallRight));
+                    BaseUIUtil.accessabilityDescription(view, value, "OPTION_CHAIN_ASK_COLUMN");
+                    m_secondaryText.setText(value);
+                    m_secondaryText.setTextColor(isBuy ? m_buyColor : secondaryColor);
+                }
 
                 // The background follows the same leg and color provider as the texts.
                 OptionChainComboUtils.setContractBackground(data, isCallRight, view, colorsProvider);
